When the join screen is recreated, for example after a rotation, the picked birthdate and gender are lost. The date field probably still shows the chosen date, but the registration then sends an empty birthday and an empty gender, and the gender buttons fall back to their unselected look. Both choices should survive recreation so the form sends what the user sees.

A private user's birthdate and gender live only in two activity fields. onDateSet stores the picked day in birthdate and writes a formatted copy into et_birthdate. onGenderSelection sets genderState and recolours the two buttons. onJoin reads those fields, not the views. It formats birthdate as MM/dd/yyyy or sends "" when it is null, and it maps genderState to "Female", "Male" or "". The activity has no onSaveInstanceState, so recreation runs onCreate from scratch. That sets genderState back to Non and leaves birthdate null. The EditText probably keeps its text through the framework's own view state, while the button backgrounds, set in code, do not.

For example, a user picks 5 March 1990, taps Female and rotates the phone. Today the field still reads the localized date, yet Join sends Birthday "" and Gender "", and neither gender button looks selected. After the change, birthdate comes back from its millisecond value, so Join sends "03/05/1990" and Gender "Female", and the Female button is blue again.

I keep the state in the instance Bundle under two private keys. Birthdate goes in as a long via getTime() and only when a date was picked. Restore checks containsKey rather than a sentinel value, so no real date can be mistaken for "no date". Gender is saved as the enum name and read with a default of Non's name. That makes a bundle without the key behave exactly like a fresh start. I considered parsing the date back out of et_birthdate's text. That would tie the value to the locale's display format, which is exactly what onJoin avoids by formatting birthdate itself, so the Date stays the source of truth.

For the buttons, I reuse onGenderSelection and do not copy its colouring code. At the point of restore, genderState has just been set to Non, so passing the Male or Female button makes temp differ from the new state. The method then paints both buttons exactly as a tap would. Non needs no call, because the layout's default look already matches it. I restore at the very end of onCreate, after the setup methods have run and the views exist. In business mode the gender buttons are GONE and genderState can only be Non, so nothing is repainted there.

Nothing else changes. onJoin, the retry logic and the result handling read the same fields as before. A first start, or a start with no saved state, behaves as today. A Robolectric test should build the activity with REGISTER_USER and call onDateSet with 1990, 2, 5. It should then tap the Female button, recreate the activity and check two things. Joining must fill Birthday with "03/05/1990" and Gender with "Female". The Female button must carry the white text colour. A second case should recreate the activity without picking anything and check that both values stay "".

@@ -68,6 +68,12 @@
     private static final int FB_LOGIN_REQUEST = 1;
     private static final int TWITTER_LOGIN_REQUEST = 4;
 
+    /**
+     * Keys under which the picked birthdate and gender survive recreation of the screen.
+     */
+    private static final String STATE_BIRTHDATE = "STATE_BIRTHDATE";
+    private static final String STATE_GENDER = "STATE_GENDER";
+
     private FormEditText et_user_name;
     private FormEditText et_login_email;
     private FormEditText et_login_password;
@@ -149,6 +155,31 @@
 
         tv_privacy.setText(Html.fromHtml(getString(R.string.privacy_footer_html)));
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // On recreation (rotation or a restart of the process) the date field keeps its text but
+        // the fields behind it do not, so the picked birthdate and gender are restored here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+                birthdate = new Date(savedInstanceState.getLong(STATE_BIRTHDATE));
+            }
+
+            // genderState is still Non here, so onGenderSelection also repaints the buttons.
+            GenderState savedGender = GenderState.valueOf(savedInstanceState.getString(STATE_GENDER, GenderState.Non.name()));
+            if (savedGender == GenderState.Male) {
+                onGenderSelection(findViewById(R.id.genderMale));
+            } else if (savedGender == GenderState.Female) {
+                onGenderSelection(findViewById(R.id.genderFemale));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdate != null) {
+            outState.putLong(STATE_BIRTHDATE, birthdate.getTime());
+        }
+        outState.putString(STATE_GENDER, genderState.name());
     }
 
     private void initializeViews() {
